Every item in KiwiGridRecyclerView takes exactly one column, even though the nested ScrollAdapter lets a subclass choose a different layout for each view type. A section title or banner inside a three-column grid is therefore squeezed into a third of the width.

Let a ScrollAdapter subclass decide, per view type and knowing the column count, how many columns an item fills. A width outside what the grid can hold should be brought into range rather than fail. Adapters that say nothing, and adapters of other kinds, must keep one column per item. Replacing the adapter must lay out correctly.

The constructor reads gridSpanCount, which falls back to 1, and hands it to a plain GridLayoutManager. Nothing sets a span size lookup, so the library default applies and each item takes one column. Meanwhile ScrollAdapter declares getLayoutId(int type), so it is built for grids that mix layouts. The two halves do not meet: a subclass can pick a title layout for one type, but it has no say in how wide that title is.

A caller could fetch the layout manager, cast it and install a lookup from outside. That puts the knowledge of which rows are titles in a second place, away from the adapter that already chooses the layout. I prefer a method beside getLayoutId, taking the same type argument plus the column count. The column count matters because a full-width row is simply one that returns it, whatever the layout attribute says. The method has a body returning 1 and is not abstract, so existing subclasses still compile and their items keep one column.

The view does the connecting. Its lookup asks the current adapter each time, because the constructor runs before any adapter is set. If the adapter is not a ScrollAdapter the answer is 1, which matches today's width. Otherwise it takes the view type from getItemViewType(position) and passes it on with the layout manager's own getSpanCount(). Reading the count there, and not capturing gridSpanCount, keeps the answer right if someone changes the span count on the manager later.

Two inputs show the difference. Take three columns and four items: a title followed by three ordinary cells. Today the title sits in column 0 with two cells beside it, and the last cell drops alone to the second row. If the title's type returns the column count, the title fills the first row and the three cells fill the second. Now take a type that asks for 2 columns in a grid whose count is 1. GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist, so I bring the value into the range from 1 to the count, and that item gets 1.

Positions need care too. mDatas is a public list and getItemCount returns its live size, so the list can shrink before the grid has been notified. A question about a position past the end would reach a subclass's getItemViewType, which probably indexes into the list. The lookup therefore answers 1 for any position outside the item count. This protects only the new question; it does not make an unnotified change to the list valid.

Cost is the less obvious part. The library's default lookup works out a column with a simple remainder, while a custom one adds up the sizes of the preceding items for each position asked about. Nested scrolling is off here, so this view is probably often placed inside another scrolling container and laid out in full, which makes that sum quadratic in the item count. Turning on the span index cache avoids most of the repetition.

The cache brings a trap of its own. GridLayoutManager clears it when items are added, removed, moved or changed, but a plain setAdapter does not go through those callbacks. With a title first in the old adapter and ordinary cells in the new one, remembered columns would be wrong for the new content. Overriding onAdapterChanged on the layout manager to clear the cache covers both setAdapter and swapAdapter in one spot, which is neater than overriding both methods on the view. It needs the Nullable import for its parameters.

Tests should pin down the three-column title case, the default of one column, a request of 2 in a one-column grid, a request of 0 being raised to 1, and a swap between adapters with different widths. One behaviour to accept knowingly is that a full-width item after a half-filled row leaves the remaining columns blank, as the grid does not reorder items. The class comment should also say that a view type can be wider than one column.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView laid out as a vertical grid, with nested scrolling turned off. The span count is
- * read from a single styleable attribute and defaults to 1. The nested abstract adapter keeps its
+ * read from a single styleable attribute and defaults to 1. The nested abstract adapter can let a
+ * view type fill more than one column; any other item takes one. The nested adapter keeps its
  * own copy of the items and inflates a layout chosen by the subclass for each view type. It then
  * hands the item at each position to the subclass's three-argument bind method. The data methods
  * only change the list and call no notify method, so the caller must notify the adapter after
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,35 @@
         //标准规格的显示
         int gridSpanCount = a.getInteger(0, 1);
         a.recycle();
-        setLayoutManager(new GridLayoutManager(context, gridSpanCount, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, gridSpanCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onAdapterChanged(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Columns cached for the old adapter's items do not hold for the new one.
+                getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+        };
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return resolveSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+        // Without the cache, the sizes of all earlier items are added up for every position.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        setLayoutManager(layoutManager);
+    }
+
+    private int resolveSpanSize(int position, int spanCount) {
+        Adapter<?> adapter = getAdapter();
+        // The list can shrink before the adapter is notified, so the position may be out of range.
+        if (!(adapter instanceof ScrollAdapter) || position < 0 || position >= adapter.getItemCount()) {
+            return 1;
+        }
+        int spanSize = ((ScrollAdapter<?, ?>) adapter).getSpanSize(adapter.getItemViewType(position), spanCount);
+        // GridLayoutManager throws when an item asks for more columns than the grid has.
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     public abstract static class ScrollAdapter<T, V extends ViewHolder> extends Adapter<V> {
@@ -103,6 +133,14 @@
 
         public abstract int getLayoutId(int type);
 
+        /**
+         * Number of columns an item of the given view type fills. Return spanCount for a full-width
+         * row. Values outside 1..spanCount are brought into that range.
+         */
+        public int getSpanSize(int type, int spanCount) {
+            return 1;
+        }
+
         public abstract V onCreateViewHolder(View view);
 
         public abstract void onBindViewHolder(@NonNull V viewHolder, T data, int position);
